When an order cannot join the batch being put together, the picker only learns that it is different from the selected ones. The check compares several things, namely production type, store, group batch, top speed and, for type 16, order origin, but its answer is a bare yes or no. A screen can therefore say neither what differs nor which selected orders to drop. Callers should be able to get every differing field together with the selected orders responsible for it. The existing yes-or-no answers must stay exactly as they are for all inputs.

The rule for sharing a batch sits in hasDifferentOrderType. It goes through the values of orderMap and runs a when over five comparisons for each selected order: productionType, storeId, groupBatchNum, isTopSpeed, and orderOrigin if both orders are of production type 16. Each matching branch yields true, and any reduces everything to a single Boolean. The function knows exactly which comparison failed at the moment it fails, and then throws that knowledge away. isMixedWithSelected passes on the same Boolean, so its callers are no better off.

For the person building a batch, the difference matters. A wrong store means the order has to go into another batch, whereas a stray top speed order among the selected ones may simply have been tapped by mistake. With only true in hand, a screen can show a generic refusal at best. To say more, it would have to repeat the five comparisons itself, and that copy would drift from the real rule the first time somebody changes one of them.

So the main requirement is that the reasons and the Boolean come from the same comparisons. I give each comparison a name in an enum, OrderMismatch, with the entries PRODUCTION_TYPE, STORE, GROUP_BATCH, TOP_SPEED and ORDER_ORIGIN. A private extension, isBetween, holds the actual test for each entry. hasDifferentOrderType then asks whether any entry applies between any selected order and the new one, and the new findOrderMismatches collects the entries that do. Neither function contains a comparison of its own.

Using when as an expression over the enum in isBetween has a practical benefit. If somebody later adds a sixth entry to OrderMismatch, the compiler rejects isBetween until that entry has its own test. Both the Boolean and the detailed answer then pick it up without further work, because both loop over OrderMismatch.values(). With two parallel lists of conditions, nothing would point out the missing one.

A smaller step would be to return the first mismatch found, which is what the present when would give if its branches yielded a name instead of true. I decide against it, because an order can differ in several ways at once. The picker would fix the first problem, try again and meet the second. The first hit also depends on which selected order happens to be visited first, so the explanation could change with the iteration order of the map.

I also want the answer to say who is responsible, not only what differs. findOrderMismatches therefore returns a map from each mismatch to the selected orders that cause it. A caller that only needs the reasons reads the keys, while a caller that wants to highlight rows or offer to deselect them reads the values. Returning a plain set would force that second caller to compare the orders again, which is the duplication I am trying to avoid.

Take one selected order with type 16, store 5, group batch 2, top speed 0 and origin 14, and a new order that has type 16, store 7, group batch 2, top speed 0 and origin 33. Today the when stops at the storeId branch and gives true, and the origin is never looked at. With the change, hasDifferentOrderType still gives true for the same reason. findOrderMismatches gives STORE and ORDER_ORIGIN, each mapped to a list holding that one selected order.

The origin comparison needs care, because it only counts when both orders are of production type 16. Suppose the selected order has type 16 and origin 14, and the new one has type 10 and origin 33, with everything else equal. The present code gives true because of the production type. The detailed answer must contain PRODUCTION_TYPE alone. Reporting the origin as well would name a difference that the rule does not consider, so the type 16 guard moves into the ORDER_ORIGIN branch unchanged.

The Boolean has to keep its results, and it does. The enum declares its entries in the same sequence as the present branches, and the inner any stops at the first entry that applies, just as the when stops at its first true branch. The outer any still stops at the first selected order that differs. An empty map still gives false, since there is nothing to iterate, and the detailed answer for an empty map is an empty map.

I keep the yes-or-no function on its own short-circuiting path instead of defining it as findOrderMismatches(...).isNotEmpty(). That shorter definition would be correct, but it would compare every selected order in all five ways and build lists only to discard them. The Boolean is probably asked once for each order while a list is being shown, whereas the reasons are needed only after a refusal. Calling values() for each selected order does copy a five-element array, which is acceptable for selections of this kind.

For the result I use an EnumMap, which iterates its keys in declaration order. A message built from the keys therefore always names production type before store and store before group batch, no matter which selected order caused what. Within one mismatch, the list follows the iteration order of the selected map. The return type is the read-only Map, so Kotlin callers get no invitation to modify it, and a fresh map is built on each call anyway.

I leave wording out on purpose. The enum names what differs, and the screen decides how to say it, most likely through its string resources. Putting display text into OrderMismatch would tie a rule about orders to one language and one layout. For callers that use the alternative names, isMixedWithSelected gets a companion, findMixedReasons, which only delegates. It takes the same two parameters, so a screen can ask the second question with the arguments it already has.

Two comments need to follow. The header says that the file answers questions about batch compatibility, and it should now mention that it can also say which fields keep an order out. The comment on isSeparateGroup declares that function consistent with hasDifferentOrderType, but the top speed comparison will live under OrderMismatch.TOP_SPEED, so the reference should lead there. The behaviour of isSeparateGroup itself does not change.

Tests should first pin the Boolean for each of the five fields in isolation, for two equal orders and for an empty selection. For the detailed answer, I would check the store and origin example above, the case where differing production types suppress the origin, and a selection of two orders of which only one has the wrong store, so that the list holds just that order. A final check should assert that the detailed answer is empty exactly when hasDifferentOrderType gives false, since that agreement is what the shared comparisons are meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Classifies pick-status and production-type codes into named sets, picks icons by testing those
  * sets in a fixed order, and answers questions about orders: cached tag parsing, allow flags and
- * batch compatibility. Other functions turn ware lists into JSON, prune orders out of grouped
- * lists, build chart entries, and save a picked order before broadcasting count updates. The
- * wrappers near the end only delegate to the extensions under other names.
+ * batch compatibility, including which fields keep an order out of a batch. Other functions turn
+ * ware lists into JSON, prune orders out of grouped lists, build chart entries, and save a picked
+ * order before broadcasting count updates. The wrappers near the end only delegate to the
+ * extensions under other names.
  */
 package com.priberix.wms.picker.common
 
@@ -22,10 +23,42 @@
 import com.priberix.wms.picker.packbox.GroupBatchInfo
 import com.github.mikephil.charting.data.Entry
 import org.json.JSONArray
+import java.util.EnumMap
 
 internal val primaryStatusCodes = intArrayOf(27, 101)
 internal val secondaryStatusCodes = intArrayOf(13, 14, 131)
 internal val tertiaryStatusCodes = intArrayOf(14, 131)
+
+/**
+ * The ways in which two orders can differ so that they cannot share a batch. Entries are declared
+ * in the order in which they are checked, and findOrderMismatches reports them in that order.
+ */
+enum class OrderMismatch {
+    /**
+     * The production types differ.
+     */
+    PRODUCTION_TYPE,
+
+    /**
+     * The orders belong to different stores.
+     */
+    STORE,
+
+    /**
+     * The group batch numbers differ.
+     */
+    GROUP_BATCH,
+
+    /**
+     * One order is top speed and the other is not.
+     */
+    TOP_SPEED,
+
+    /**
+     * The origins differ; this only counts between two orders of production type 16.
+     */
+    ORDER_ORIGIN
+}
 
 fun Order?.isTopSpeed() = this?.topSpeed == 1
 
@@ -232,15 +265,40 @@
  * An empty map gives false. Example: selected {type 16, origin 14} and new {type 16, origin 33},
  * with all other fields equal, gives true.
  */
-fun hasDifferentOrderType(orderMap: Map<Long, Order>, order: Order) = orderMap.values.any {
-    when {
-        it.productionType != order.productionType -> true
-        it.storeId != order.storeId -> true
-        it.groupBatchNum != order.groupBatchNum -> true
-        it.isTopSpeed() != order.isTopSpeed() -> true
-        it.productionType.isProductionType16() && order.productionType.isProductionType16() && it.orderOrigin != order.orderOrigin -> true
-        else -> false
-    }
+fun hasDifferentOrderType(orderMap: Map<Long, Order>, order: Order) = orderMap.values.any { selected ->
+    OrderMismatch.values().any { it.isBetween(selected, order) }
+}
+
+/**
+ * Maps each mismatch to the selected orders that cause it, so the result is empty exactly when
+ * hasDifferentOrderType gives false. Example: selected {store 5, type 16, origin 14} and new
+ * {store 7, type 16, origin 33}, with all other fields equal, give STORE and ORDER_ORIGIN, each
+ * with that selected order.
+ */
+fun findOrderMismatches(orderMap: Map<Long, Order>, order: Order): Map<OrderMismatch, List<Order>> {
+    val mismatches = EnumMap<OrderMismatch, MutableList<Order>>(OrderMismatch::class.java)
+    for (selected in orderMap.values) {
+        for (mismatch in OrderMismatch.values()) {
+            if (mismatch.isBetween(selected, order)) {
+                mismatches.getOrPut(mismatch) { arrayListOf() } += selected
+            }
+        }
+    }
+    return mismatches
+}
+
+/**
+ * The only place where the fields are compared; hasDifferentOrderType and findOrderMismatches both
+ * rely on it and so cannot disagree.
+ */
+private fun OrderMismatch.isBetween(selected: Order, order: Order): Boolean = when (this) {
+    OrderMismatch.PRODUCTION_TYPE -> selected.productionType != order.productionType
+    OrderMismatch.STORE -> selected.storeId != order.storeId
+    OrderMismatch.GROUP_BATCH -> selected.groupBatchNum != order.groupBatchNum
+    OrderMismatch.TOP_SPEED -> selected.isTopSpeed() != order.isTopSpeed()
+    OrderMismatch.ORDER_ORIGIN -> selected.productionType.isProductionType16() &&
+        order.productionType.isProductionType16() &&
+        selected.orderOrigin != order.orderOrigin
 }
 
 /**
@@ -328,7 +386,7 @@
 fun isMeituan(order: Order?) = "meituan".equals(order?.tradeType, ignoreCase = true)
 
 /**
- * 极速达订单单独成组（与 [hasDifferentOrderType] 一致）
+ * 极速达订单单独成组（与 [OrderMismatch.TOP_SPEED] 的比较一致）
  */
 fun isSeparateGroup(order: Order?) = order.isTopSpeed()
 
@@ -343,6 +401,11 @@
  * 与已选订单类型不同，不能一起建批次
  */
 fun isMixedWithSelected(selected: Map<Long, Order>, order: Order) = hasDifferentOrderType(selected, order)
+
+/**
+ * 不能一起建批次的原因，以及每个原因对应的已选订单；可以一起建批次时返回空 Map
+ */
+fun findMixedReasons(selected: Map<Long, Order>, order: Order) = findOrderMismatches(selected, order)
 
 fun removeOrdersFromGroups(groups: MutableList<OrderGroup>?, orders: List<Order>?) = groups.removeEmptyOrders(orders)
 
